Several routing checks in the dialer call tests can pass on leftovers from an earlier step instead of on what the current call did. For type 3, each call reads the most recent popup menu, so a call that shows no menu at all is answered through the previous, already closed one. The comments promise that a type 1 call waits for confirmation, that cancel places nothing, that a missing area code stops the call, and that offline asks nothing, but none of these is actually asserted. Each step should be checked against its own call's outcome.

The test drives the dialer through the main screen and then looks at what happened by reading global Robolectric state: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowDialog.getLatestDialog()`, `shadowOf(application).getLatestPopupWindow()`, and `sip().getLastNumber()`. All of these report the most recent thing of their kind ever produced in the test. They do not report what the current call produced. The scenarios reuse these lookups step after step, so a later step can be satisfied by an object or number from an earlier one.

The clearest case is the type 3 route menu in `routesByCallTypeAndOfflineRefused`. After `call("13800138004")` the test fetches the latest popup window and clicks `direct_call` in its content view. If the dialer had shown no menu for that call, the lookup would probably still return the p2p menu from the call before. That menu is closed, but its views and click listeners are still alive. Clicking `direct_call` on it may well place `direct + "13800138004"`, because the dialer probably reads the number from the pad and not from the menu. The assertion would then pass even though the menu never appeared. The same holds for the call-back and cancel steps. Today only the first and last menus are checked for being closed, and no step checks that it got a fresh, showing menu.

To fix this I want one small helper that fetches the latest popup. It asserts that the popup is non-null, is not the same instance as the menu used for the previous call, and is currently showing. The caller passes in the previous menu, or null for the first call. I prefer this to repeating three assertions at four call sites, and to clearing the shadow's popup state, which the file never does and which would tie the test to shadow internals. With the helper in place, I also assert after the direct and call-back choices that the menu is closed. The existing comment "Choosing an item closes the menu" then holds for every item, not just the first.

The cancel step says "Cancel closes the menu without placing a call", but the only check is that the menu closes. I record the last number before dialling `13800138006`. After cancel I assert that the number is unchanged and that `shadowOf(main).getNextStartedActivity()` is null. That second check is safe here. The preceding call-back step went through `callBackState`, whose `waitForStarted(main)` consumes the started intent, and the existing offline check further down already relies on the queue being empty at this point.

The type 1 step has the same gap. Its comment says the call goes out only after the positive button is clicked. Yet the test grabs the latest alert dialog and clicks it without checking that the dialog is showing, or that nothing was dialled before the click. Direct calls are placed synchronously, as the immediate `getLastNumber` check in the smart-call test shows. So comparing the last number right after `call("13800138001")` against the value captured beforehand is a real check that the call is held back. I also assert that the dialog is non-null and showing, so a stale dialog cannot stand in for the confirmation.

The offline case claims "only a toast appears". It checks the toast, the unchanged last number, and that no screen started, but not that the type 1 confirmation dialog stayed away. A refusal that came after the dialog would show the dialog and possibly still toast. I capture the latest alert dialog after `callType(1)` and before dialling, then assert with `assertSame` that it is still the latest afterwards. I capture after `callType(1)` rather than before, so that building `CallSettingActivity` can never shift the reference.

In `areaCodeRules`, the first `call("12345678")` is described as opening a dialog "instead of calling", but nothing confirms that no call went out. I capture the last number before that call and assert that it is unchanged after it, and that the dialog is showing. The later five-digit refusal already compares the dialog message, which differs from the area code prompt, so a stale dialog cannot pass there. I leave it alone.

Take two examples. Suppose the dialer skips the menu for the second type 3 call. The current lines pass, because the old p2p menu's `direct_call` view is clicked and the last number becomes `direct + "13800138004"`. The new lines fail in the helper, because the latest popup is the same instance as the previous menu and is not showing. Now suppose type 1 dialled straight away and still showed the dialog. The current lines pass, because the positive click is harmless and the number matches. The new lines fail, because right after the call the last number is already `direct + "13800138001"` instead of the captured earlier value.

The helper needs `assertNotNull` and `assertNotSame`, and the offline check needs `assertSame`, so those three static imports come in next to the existing Assert imports. Nothing here changes any expected text, number, or order of steps. Every existing assertion stays. `callBackState`, `callType`, `network`, and `call` are unchanged, and no other test is affected.

One edge is the very first `sip().getLastNumber()` in a test, which may run before any call in that test. The offline block calls it before dialling only after earlier calls in that test, so it does not show that the dial call is available right after sign-in. The captured value may be null, or may be left over from another test through the module manager, and the comparison still holds either way. None of the numbers used here are dialled in any other test, so a leftover can never equal the number being checked.

@@ -39,7 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,17 @@
         return intent.getStringExtra("callnumber") + " " + state.getText();
     }
 
+    private static PopupWindow routeMenu(PopupWindow previous) {
+        // The latest popup stays reported after it is dismissed, so a call that showed no menu
+        // would otherwise be answered through the previous call's menu; each call must show a
+        // new one.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertNotSame(previous, menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void smartCallDirectOnWifiElseCallBack() throws Exception {
         main = DialerTest.openDialer(signIn(NUMBER));
@@ -127,10 +141,15 @@
     public void routesByCallTypeAndOfflineRefused() throws Exception {
         main = DialerTest.openDialer(signIn(NUMBER));
         // Type 1 asks for confirmation first; the call goes out only after the positive button is
-        // clicked, so the test waits for the number.
+        // clicked, so the test checks that nothing went out while the dialog is open and then
+        // waits for the number.
+        String beforeConfirm = sip().getLastNumber();
         callType(1);
         call("13800138001");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(beforeConfirm, sip().getLastNumber());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> (direct + "13800138001").equals(sip().getLastNumber()));
 
@@ -144,35 +163,44 @@
         callType(3);
         call("13800138003");
         // Type 3 shows a route menu for each call; the four calls below choose the p2p, direct,
-        // call-back and cancel items in turn.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // call-back and cancel items in turn, each from the menu its own call showed.
+        PopupWindow menu = routeMenu(null);
         menu.getContentView().findViewById(R.id.p2pcall).performClick();
         assertEquals("138001380037", sip().getLastNumber());
         // Choosing an item closes the menu.
         assertFalse(menu.isShowing());
         call("13800138004");
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = routeMenu(menu);
         menu.getContentView().findViewById(R.id.direct_call).performClick();
         assertEquals(direct + "13800138004", sip().getLastNumber());
+        assertFalse(menu.isShowing());
         call("13800138005");
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = routeMenu(menu);
         menu.getContentView().findViewById(R.id.callback).performClick();
         assertTrue(callBackState().startsWith("13800138005 "));
+        assertFalse(menu.isShowing());
+        String beforeCancel = sip().getLastNumber();
         call("13800138006");
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = routeMenu(menu);
         menu.getContentView().findViewById(R.id.cancel).performClick();
-        // Cancel closes the menu without placing a call.
-        assertFalse(menu.isShowing());
+        // Cancel closes the menu without placing a call: the last number is unchanged and no
+        // call-back screen is started.
+        assertFalse(menu.isShowing());
+        assertEquals(beforeCancel, sip().getLastNumber());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         network(null);
-        // Remembers the last number placed so the test can show that the refused call places
-        // nothing.
+        // Remembers the last number placed and the last dialog shown so the test can show that the
+        // refused call places nothing and asks nothing.
         String placed = sip().getLastNumber();
         callType(1);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         call("13800138007");
         assertEquals("网络不给力啊，去看看网络设置吧。", ShadowToast.getTextOfLatestToast());
-        // Offline, only a toast appears: the last number is unchanged and no screen is started.
+        // Offline, only a toast appears: the last number is unchanged, no confirmation dialog is
+        // shown and no screen is started.
         assertEquals(placed, sip().getLastNumber());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -181,9 +209,12 @@
         main = DialerTest.openDialer(signIn(NUMBER));
         network(ConnectivityManager.TYPE_WIFI);
         // With no area code stored, an 8-digit number opens a dialog that offers the settings
-        // screen instead of calling.
+        // screen instead of calling, so the last number stays what it was before.
+        String before = sip().getLastNumber();
         call("12345678");
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(before, sip().getLastNumber());
         assertEquals("你还未设置区号，是否进入设置界面设置区号？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
         ask.findViewById(R.id.confirm).performClick();
         assertEquals(MoreSetttingsActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
